ConfirmCollectionActionListener takes its owner and item as plain Objects, and the right types depend on the action code. A wrong pairing is accepted silently when the listener is created. It only fails with a ClassCastException once a user confirms the dialog, far from the code that made the mistake, and the exception says nothing about the action involved. A mismatch should fail as soon as the listener is created, still as a ClassCastException, with a message giving the action, which argument is wrong, the expected type and the actual type. Correct pairings and null arguments must still be accepted at creation.

The constructor copies its four arguments into fields and looks at none of them. The rule tying them together exists only in the comment on the owner field: action 0 needs an AdminCollectionsDraftFragment with a CollectionEntity, and any other action needs a BusinessActivity with a JourneyEntity. Because both parameters are declared as Object, the compiler cannot enforce that rule, and nothing else does until onClick casts the values back.

That delay is the real problem. The listener is created when a dialog is being set up, but the casts run only when the button is pressed, so the stack trace starts in click dispatch and does not include the code that chose the arguments. A wrong pairing also stays hidden for as long as nobody confirms the dialog. The exception from a plain cast can describe the two types, but it knows nothing about the action code, which is just as likely to be the wrong argument as the owner or the item.

I check the pairing in the constructor, since that is the first moment when action, owner and item are all known and the faulty caller is still on the stack. Catching the exception in onClick and rethrowing it with better text would improve the message but keep the bad timing. Two typed constructors or factory methods would move the check to compile time, but existing callers would have to move over before they gained anything, and the public constructor would still accept any Object. Checking inside it covers every caller at once.

I keep ClassCastException instead of switching to IllegalArgumentException. The comment already promises that type for a wrong pairing, so only the moment and the text change. Take action 0 with a BusinessActivity and a JourneyEntity. At present construction succeeds and the owner cast in the action 0 branch throws on confirmation. With the check, construction itself throws, and the message begins "Action 0 expects owner to be a", followed by the full name of AdminCollectionsDraftFragment, then "but got" and the full name of the actual class. If the owner is right and only the item is wrong, the same sentence says item instead.

Valid use is unaffected. BusinessJourneyMenuListener passes a business activity, a journey entity, a position and action 1; that goes to the non-zero side of the check, and those arguments are presumably a BusinessActivity and a JourneyEntity, so the listener is created as before. An action such as 7 is treated the same way, matching the rule that anything other than 0 is a journey deletion. The check uses isInstance, which accepts subclasses just as a cast does. Null also passes a cast, so I let it through: rejecting it would be a new restriction that has nothing to do with mismatched types.

The constructor and the switch now both have to agree on which code means publishing a draft. Two separate literal zeros could drift apart, so I give the value a private constant and use it in both places. The number itself stays 0, so callers that pass a literal are fine. The casts in onClick stay too, because the fields are still typed as Object. The class comment and the field comment both need to say that the pairing is verified at construction, otherwise readers would still expect the failure on click.

A test should build the listener with each wrong argument in turn, for action 0 and for action 1, and assert that the constructor throws ClassCastException with the action number, the argument name and both type names in the message. It should also confirm that both correct pairings construct without an exception, that a non-zero code other than 1 follows the journey rule, and that null arguments are still accepted at creation.

@@ -1,7 +1,9 @@
 /*
  * Dialog confirmation handler whose action code picks one of two operations. Each operation
  * receives an owner screen, an item and its list position as plain Objects, which are cast back
- * per branch. Action 0 publishes a draft collection and removes it from the draft list. Any other
+ * per branch. The constructor checks that both Objects fit the action, so a wrong pairing fails
+ * where the listener is created and not when the user confirms. Action 0 publishes a draft
+ * collection and removes it from the draft list. Any other
  * action deletes a journey and removes it from the business feed. In both branches the repository
  * request is started first, and the row is then removed from the local list at once, without
  * waiting for the callback.
@@ -21,22 +23,43 @@
 import com.mivero.ui.business.BusinessActivity;
 
 public final class ConfirmCollectionActionListener implements DialogInterface.OnClickListener {
+    /** Publishes a draft collection. Every other action code deletes a journey. */
+    private static final int ACTION_PUBLISH_DRAFT = 0;
+
     public final int action;
     /**
      * Owner and item are cast in each branch, so callers must pass an
      * AdminCollectionsDraftFragment with a CollectionEntity for action 0, and a BusinessActivity
-     * with a JourneyEntity for any other action. Passing any other pairing throws
-     * ClassCastException.
+     * with a JourneyEntity for any other action. The constructor throws ClassCastException for
+     * any other pairing, with a message that names the action and the argument at fault.
      */
     public final Object owner;
     public final Object item;
     public final int position;
 
     public ConfirmCollectionActionListener(Object owner, Object item, int position, int action) {
+        if (action == ACTION_PUBLISH_DRAFT) {
+            checkType("owner", owner, AdminCollectionsDraftFragment.class, action);
+            checkType("item", item, CollectionEntity.class, action);
+        } else {
+            checkType("owner", owner, BusinessActivity.class, action);
+            checkType("item", item, JourneyEntity.class, action);
+        }
         this.action = action;
         this.owner = owner;
         this.item = item;
         this.position = position;
+    }
+
+    /**
+     * Throws ClassCastException when the value cannot be cast to the type that onClick expects for
+     * the action. Null passes, as it does in a cast.
+     */
+    private static void checkType(String name, Object value, Class<?> expected, int action) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Action " + action + " expects " + name + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -51,7 +74,7 @@
                 businessActivity.feedAdapter.journeysAdapter.removeJourney(position);
                 return;
             }
-            case 0: {
+            case ACTION_PUBLISH_DRAFT: {
                 final AdminCollectionsDraftFragment adminCollectionsDraftFragment = (AdminCollectionsDraftFragment) owner;
                 final CollectionEntity collection = (CollectionEntity) item;
                 final int position = this.position;
